Creating this table always builds all sixteen scales: the twelve lettered ones, A to O, and the four numbered ones, Q1 to Q4. Code that only needs one of those two groups still gets the other, and has to pick the unwanted scales out itself.

Let a caller ask for just the lettered scales, just the numbered ones, or both, and let whoever holds a table find out which of these it was built with. Creating the table without any choice must keep giving all sixteen scales, in the same order and with the same ranges.

The constructor of Stm1618 takes no input, and its own comment says that every new instance rebuilds all sixteen scales from scratch. There is only one way to get a table, and it always yields the same full set. The scale names fall into two groups, though: twelve single letters from A to O, followed by Q1 to Q4. A caller interested in one group has no means of saying so.

The cause is structural. The body is one long run of statements in which a single local, s, is reassigned for each scale in turn. Nothing marks where the lettered scales stop: the last range of one scale is followed by a blank line and then by s being set to a new StenScale named Q1. With no seam in the code, there is nothing for an option to switch on or off.

So I first need a seam, and the Q1 line is the right place for it. Everything before it is lettered and everything from it on is numbered, so two private methods, addLettered and addNumbered, can hold the two runs without any scale moving. The second method has to declare its own s, because the local from the first is no longer in scope. That is the only statement in the table itself that has to change.

For the choice I want a small nested enum, Part, with ALL, LETTERED and NUMBERED. Two boolean constructor parameters would be shorter, but a call passing true and false says nothing at the call site, and passing false twice would ask for an empty table, which has no use. The enum has no value for that case. Each constant carries two private flags, so the constructor reads them directly instead of comparing against particular constants.

I also consider letting callers pass a list of scale names. It is more flexible, but each of the sixteen blocks would then need its own test, and a misspelt name would need a rule of its own. The names already divide cleanly in two, and that division is enough for a caller who wants one group. If picking single scales turns out to matter later, it can be added beside this without undoing it.

Another route would be to build everything and drop the unwanted scales afterwards. That depends on StenModel offering a way to remove a scale, which I would have to check, and it does the work only to discard it. Leaving out the calls needs nothing from the base class beyond the addScale method this code already uses.

The constructor without arguments has to stay exactly as usable as it is. The class carries Keep precisely so that its name and that constructor remain available where no code names them directly, which suggests that something probably creates it by reflection. I keep the constructor public and have it delegate with Part.ALL. The lettered method then runs first and the numbered one second, so registration order is the same as today.

One consequence for reflective code is that the class now has two public constructors instead of one. A lookup that asks for the constructor with no parameters is unaffected. A lookup that takes whichever constructor comes first in an array would be fragile, and it is worth checking that nobody does that. I also put Keep on Part, because it appears in the signature of a public constructor of a kept class and should be treated the same way.

Take raw 5 on Q1. Today new Stm1618() registers Q1 with a range from 5 to 5 whose result is 2, so the value maps to 2. Afterwards the same call reaches the same range through addNumbered and still maps to 2. With Part.NUMBERED the result for Q1 is again 2, because the scale is filled by the same statements. With Part.LETTERED no scale named Q1 is registered at all.

Now take raw 16 on the scale just before the boundary. Its range from 16 to 17 gives 9 today. It still gives 9 under Part.ALL and Part.LETTERED, and that scale is absent under Part.NUMBERED. So the option decides only whether a scale is present; it never alters what a present scale returns.

Absence is the new situation to think about. Until now every instance held all sixteen scales, so code that receives one may assume that any of those names can be looked up. What StenModel does with a name it does not hold still has to be checked. Existing callers do not meet this, since they get the full set, but anyone who chooses a part and passes the model on creates the possibility. That is why the instance remembers its choice and offers getPart, so a receiver can tell a deliberate omission from a mistake.

A null choice needs no special handling. Reading a flag from it fails at once with a NullPointerException, before any scale is registered. Comparing the argument with constants would have been worse here, because null differs from both LETTERED and NUMBERED and would quietly have produced the full table.

Some comments would stop being true and have to follow. The opening comment speaks of a fixed table of sixteen scales built in the constructor; it should say up to sixteen, name the two groups and speak of construction more generally. The constructor's own description moves to cover the default case. The remark about finishing each block before s is reassigned stays valid inside the first method, since the local is still reused there.

A test should pin the default first: the table built with no argument holds all sixteen names in their present order, and getPart returns ALL. Then it should check that LETTERED holds the twelve letters and none of Q1 to Q4, and that NUMBERED holds exactly those four. Finally it should compare results between a partial table and the full one for values at span edges, such as 4 and 5 on Q1, which give 1 and 2. That guards the boundary, where a misplaced line would do the most harm.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed lookup table of sixteen named scales. Each scale holds a series of StenRange
- * entries that pair a span of whole-number raw values with a result from 1 to 10. All the work
- * happens in the constructor: each scale is created, registered on the model through addScale,
- * then filled with its ranges in rising order. In every scale the spans start at 0, meet without
- * gaps or overlaps, and end at 999, so any value from 0 to 999 matches exactly one range.
+ * Builds a fixed lookup table of up to sixteen named scales: the twelve lettered ones, A to O, the
+ * four numbered ones, Q1 to Q4, or both. Each scale holds a series of StenRange entries that pair
+ * a span of whole-number raw values with a result from 1 to 10. All the work happens during
+ * construction: each scale is created, registered on the model through addScale, then filled with
+ * its ranges in rising order. In every scale the spans start at 0, meet without gaps or overlaps,
+ * and end at 999, so any value from 0 to 999 matches exactly one range.
  */
 package org.callaza.psy.stens;
 
@@ -16,15 +17,68 @@
 /**
  * Tells code shrinking to keep this class and its members, so the class name and no-argument
  * constructor stay available even where no code names them directly.
+ *
+ * <p>The no-argument constructor gives the full table. Code that needs only the lettered or only
+ * the numbered scales can pass a {@link Part} instead.
  */
 @Keep
 public final class Stm1618 extends StenModel {
 
 	/**
+	 * Names the scales a table is built with. The choice only decides which scales are present; a
+	 * scale that is present has the same ranges whichever part was asked for. Kept like the class
+	 * itself, whose constructor takes it.
+	 */
+	@Keep
+	public enum Part {
+		/** All sixteen scales, the lettered ones first. */
+		ALL(true, true),
+		/** The twelve scales named by a single letter, A to O. */
+		LETTERED(true, false),
+		/** The four scales Q1 to Q4. */
+		NUMBERED(false, true);
+
+		private final boolean lettered;
+		private final boolean numbered;
+
+		Part(boolean lettered, boolean numbered) {
+			this.lettered = lettered;
+			this.numbered = numbered;
+		}
+	}
+
+	private final Part part;
+
+	/**
 	 * Takes no input and builds the whole table in one pass. Every new instance rebuilds all
 	 * sixteen scales from scratch, and the table is complete once construction returns.
 	 */
 	public Stm1618() {
+		this(Part.ALL);
+	}
+
+	/**
+	 * Builds only the scales of the given part, in the same order as in the full table. The scales
+	 * outside that part are never registered on the model, so code that receives a partial table
+	 * should check {@link #getPart()} before it relies on a certain scale.
+	 *
+	 * @param part the scales to build, not null
+	 */
+	public Stm1618(Part part) {
+		this.part = part;
+		// The lettered scales go first, so that the full table keeps its order from A to Q4.
+		if (part.lettered) {
+			addLettered();
+		}
+		if (part.numbered) {
+			addNumbered();
+		}
+	}
+
+	/**
+	 * Registers and fills the twelve scales A to O.
+	 */
+	private void addLettered() {
 		// Each scale is passed to addScale before its ranges are added, and the local s is reused
 		// for the next scale. Every block must finish its addRange calls before s is reassigned,
 		// or the ranges land on the wrong scale.
@@ -194,8 +248,15 @@
 		s.addRange(new StenRange(14, 15, 8));
 		s.addRange(new StenRange(16, 17, 9));
 		s.addRange(new StenRange(18, 999, 10));
-
-		s = new StenScale("Q1");
+	}
+
+	/**
+	 * Registers and fills the four scales Q1 to Q4.
+	 */
+	private void addNumbered() {
+		// As with the lettered scales, s is reused, so each block must be finished before the next
+		// scale is assigned to it.
+		StenScale s = new StenScale("Q1");
 		addScale(s);
 		s.addRange(new StenRange(0, 4, 1));
 		s.addRange(new StenRange(5, 5, 2));
@@ -252,4 +313,14 @@
 		// two.
 		s.addRange(new StenRange(22, 999, 10));
 	}
+
+	/**
+	 * Tells which scales this table was built with. A scale outside the returned part was left out
+	 * on purpose and is not registered on the model.
+	 *
+	 * @return the part given at construction, or {@link Part#ALL} if none was given
+	 */
+	public Part getPart() {
+		return part;
+	}
 }
